The social tests only cover each situation from one side. A friendship is only ever deleted by the person who then checks it, and nothing checks the other person's list or whether they can send a new request. One-to-one chat is only checked from sender to receiver, never with a reply coming back. A group is only ever left by its owner, which empties it, so a plain member leaving while the group carries on is untested. These cases need covering, using the steps the existing tests already repeat by hand.

The suite walks the social screens against the real backend. For friends, it shows one user asking, the other accepting from the notification screens, and then the asker deleting. The deletion is checked right away on the deleter's own list, and once on the server through Userinfo/basicInfo. Nobody checks the deleted friend's side. That friend's 好友列表 may still list the deleter, and their view of the deleter's profile may never offer 加好友 again. An old answered request may even block a new one. None of this is pinned down today.

Chat has the same gap. The one-to-one test sends four messages and then logs the friend in. It checks the unread count of 4, the badge, the preview "[语音]", and that message 0 arrives with Direct.RECEIVE. The conversation only runs one way. A reply that travels back, shows up unread for the first sender and lands after the question in the merged history is never exercised. That round trip is the normal use of a chat screen.

For groups, the only leave in the suite is the owner's, in createAGroupChatInItAddAMemberFindItInTheListAndLeave. It ends with IM/getGroups for the owner returning 0 entries. So the suite only knows what happens when the owner walks out. A member who leaves should take only themselves out: the owner keeps the group, and its member count drops by one. If the app or server treated every leave as dissolving the group, nothing would notice.

I am adding three tests. aReplyFromTheFriendComesBackUnreadAfterTheQuestion goes after the one-to-one test. aMemberWhoLeavesTakesOnlyThemselvesOutOfTheGroup goes after the group-message test. aFriendDeletedByTheOtherIsGoneFromBothListsAndCanBeAskedAgain goes after the add-friend rules. Each sits next to the test whose setup it mirrors, so a reader finds related cases together.

The new tests repeat steps the existing tests spell out inline. One is typing into chat_et_content and tapping chat_btn_send, which appears for "你好", "大家好" and "周五开会". Another is long-pressing a friend row, confirming popupwindow_confirm and waiting for "删除好友成功". The third opens the + menu, goes through 群成员 to LookGroupActivity, waits for a member count, taps look_group_btn_out and waits for "已退出群聊". I am moving these into the helpers send, deleteFriend and leaveGroup, and the existing tests will call them.

A new test could copy the lines instead, but then the owner's leave and the member's leave could drift apart in what they wait for. I want the two leave tests to differ only in who leaves and what the server says afterwards. Each helper does exactly what the inline lines did, including every wait, so no existing check is loosened. In the group-creation test, leaveGroup(again, 3) still waits for three rows and the toast. It also returns the LookGroupActivity, so the existing assertTrue that checks look, groups and again are all finishing stays word for word.

Checking that a friend is absent needs care. Before the list has loaded, friendIds returns an empty list, so assertFalse(contains(b)) would pass before anything arrived. So the deletion-by-the-other test gives the remaining user, a, a second friend made with newUser("子") and befriend. It waits until that friend appears, and only then asserts that b is missing. The assertion then means something: the list has loaded and b is not in it. The deleter's own list is checked directly after the toast, as in the existing test. The existing comment says the list must already have dropped the friend by the time the toast shows.

The server check in the existing test calls basicInfo with id as the profile owner and friend_id as the viewer. The new test asks both ways, id=b with friend_id=a and id=a with friend_id=b, and expects isfriend 0 each time. Then a opens b's profile from b's topic on tab 1 and goes through askToBeFriends. That helper already waits for the button to read 加好友, so the profile offering the request again is checked there. The form should be prefilled with "我是癸" followed by a's id, as the existing form prefills "我是甲" plus the id. Sending it must close the form with "好友申请已发送". This pins down that the earlier request, answered with add_status=1 by befriend, does not count as still waiting. Otherwise the server would answer "已发送过申请，请等待对方验证", the text the rules test expects for a truly pending request.

The reply test has a send "在吗" to b and waits until a's own chat lists 1 message. Then chatsWithBadge(b, "1") logs b in and waits for the tab badge to read "1". Row 2 is b's only conversation, because rows 0 and 1 are the system and notification entries. b's chat header should show a's display name, "辛" plus a's id. After b sends "在的", b's list must hold 2 messages, with item 1 in Direct.SEND. Then a logs back in, and the badge must read "1" again, not 2: only the reply is unread. The row must show b's name, the count "1" and the preview "在的". For a text message I expect the preview to be the text itself, as "[语音]" stands for a voice note. Opening the row must give "在吗" as SEND at 0 and "在的" as RECEIVE at 1. The badge must then go to GONE, as in the existing test.

The history may fill asynchronously on opening, so the count of 2 is polled before rows are read. The existing receive check reads row 0 without waiting. Here I need two rows, so I poll for the count first. That a's own earlier message reappears after the user switch probably depends on how the chat stand-in keeps per-user history. If it does not, this test will say so, and it is worth knowing.

The member-leaves test seeds the group on the server with IM/createGroup, owner plus one member, the same way the unread group test does. No friendship is needed. The member logs in and reaches the group through friendsPage and openTheOnlyGroup. The header must read the group name. The group id comes from the "mobile_user_name" User extra, as in the creation test. leaveGroup(group, 2) waits for two member rows, owner and her, and then for the toast. All three screens must finish, as the owner-leave test demands.

On the server, IM/getGroups for her must give 0, while for the owner it must still give 1. IM/getUsers for the group must drop from 2 to 1. The owner then logs in, still finds exactly one group in 群列表, and can still send "还在", which the chat shows as its single message. The owner-leave path ends with 0 groups for the owner, and this member path ends with 1. That difference is the thing to pin down.

Some edge cases are already handled by the helpers I reuse. openTheOnlyGroup waits for exactly one group, so if a member's leave wrongly removed the group for the owner, the owner's half times out there. Calling friendsPage for a user with no friends only waits for the 好友 entry, taps it and forces a layout pass. The shown(lv, 0) result is discarded, so an empty list does no harm. None of the helpers touch setUp or tearDown, and Backend.settle still runs between tests, so late answers from the new tests cannot leak into others.

@@ -230,11 +230,8 @@
         MainActivity mainA = main(2);
         ListView friends = friendsPage(mainA);
         Backend.waitFor(() -> friendIds(friends).contains(b));
-        // friendIds gives the adapter position and shown turns it into the child on screen; a long
-        // press opens the confirm popup, which popup() finds as the latest popup window.
-        shown(friends, friendIds(friends).indexOf(b)).performLongClick();
-        popup().findViewById(R.id.popupwindow_confirm).performClick();
-        Backend.waitFor(() -> "删除好友成功".equals(toast()));
+        // deleteFriend long-presses b's row, confirms the popup and waits for the success toast.
+        deleteFriend(friends, b);
         // Checked right after the toast, so the list must already have dropped the friend by the
         // time the toast appears.
         assertFalse(friendIds(friends).contains(b));
@@ -261,8 +258,7 @@
         ActivityController<ChatActivity> chatting = nextController(main, ChatActivity.class);
         ChatActivity chat = chatting.get();
         assertEquals("丙" + b, text(chat, R.id.header_tv_center));
-        type(chat, R.id.chat_et_content, "你好");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        send(chat, "你好");
         chat.findViewById(R.id.chat_iv_emoji).performClick();
         // Tapping the first cell of the emoji grid puts the emoji into the input box, and its text
         // is read back before sending.
@@ -316,6 +312,58 @@
     }
 
     /**
+     * A writes to a friend, the friend answers from the conversation A's message opened, and A
+     * logs back in to find the answer unread after the question, in the order both were sent.
+     */
+    @Test
+    public void aReplyFromTheFriendComesBackUnreadAfterTheQuestion() {
+        String b = newUser("庚"), a = newUser("辛");
+        befriend(a, b);
+        login(a);
+        MainActivity main = main(2);
+        ListView friends = friendsPage(main);
+        Backend.waitFor(() -> friendIds(friends).contains(b));
+        shown(friends, friendIds(friends).indexOf(b)).performClick();
+        ChatActivity chat = next(main, ChatActivity.class);
+        send(chat, "在吗");
+        ListView asked = chat.findViewById(R.id.listView);
+        // The question must show in the sender's own chat before the test switches user.
+        Backend.waitFor(() -> asked.getAdapter().getCount() == 1);
+
+        // the friend sees one unread message, opens the conversation and answers in it
+        MainActivity mainB = chatsWithBadge(b, "1");
+        // Rows 0 and 1 are the system and notification entries, so the conversation sits at 2.
+        row(mainB, 2).performClick();
+        ChatActivity answer = next(mainB, ChatActivity.class);
+        // Opened from the conversation row, the header names the one who wrote.
+        assertEquals("辛" + a, text(answer, R.id.header_tv_center));
+        send(answer, "在的");
+        ListView both = answer.findViewById(R.id.listView);
+        // The question received and the answer sent, in that order.
+        Backend.waitFor(() -> both.getAdapter().getCount() == 2);
+        assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) both.getAdapter().getItem(0)).direct());
+        assertEquals(EMMessage.Direct.SEND, ((EMMessage) both.getAdapter().getItem(1)).direct());
+
+        // back to the first: only the answer is unread, and it shows after the question
+        MainActivity mainA = chatsWithBadge(a, "1");
+        View row = row(mainA, 2);
+        assertEquals("庚" + b, ((TextView) row.findViewById(R.id.item_message_tv_name)).getText().toString());
+        // The row preview shows the last message, which is the answer.
+        assertEquals("在的", ((TextView) row.findViewById(R.id.item_message_tv_content)).getText().toString());
+        assertEquals("1", ((TextView) row.findViewById(R.id.item_message_tv_count)).getText().toString());
+        row.performClick();
+        ListView received = next(mainA, ChatActivity.class).findViewById(R.id.listView);
+        // The history may fill after the chat opens, so both rows are awaited before reading them.
+        Backend.waitFor(() -> received.getAdapter().getCount() == 2);
+        assertEquals("在吗", message(received, 0, R.id.tv_chatcontent));
+        assertEquals(EMMessage.Direct.SEND, ((EMMessage) received.getAdapter().getItem(0)).direct());
+        assertEquals("在的", message(received, 1, R.id.tv_chatcontent));
+        assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) received.getAdapter().getItem(1)).direct());
+        // Reading the answer clears the chat tab's badge on this side too.
+        Backend.waitFor(() -> mainA.findViewById(R.id.main_tv_chat_count).getVisibility() == View.GONE);
+    }
+
+    /**
      * The owner creates a group with one friend, sends a message, invites a second friend from the
      * + menu, reopens the group from the group list and leaves. The member count and the owner's
      * group list are checked on the server.
@@ -342,8 +390,7 @@
         // The group's id comes from the serializable User extra under "mobile_user_name", which
         // GroupChatActivity was started with.
         String gid = ((User) group.getIntent().getExtras().getSerializable("mobile_user_name")).getId();
-        type(group, R.id.chat_et_content, "大家好");
-        group.findViewById(R.id.chat_btn_send).performClick();
+        send(group, "大家好");
         ListView messages = group.findViewById(R.id.listView);
         // The group chat must show exactly one message and it must be the one just sent.
         Backend.waitFor(() -> messages.getAdapter().getCount() == 1 && "大家好".equals(message(messages, 0, R.id.tv_chatcontent)));
@@ -360,13 +407,8 @@
         // The server has to list three members (owner, f1 and f2) before the member screen is
         // checked.
         Backend.waitFor(() -> api("IM/getUsers", "groupid=" + gid).optJSONArray("data").length() == 3);
-        again.findViewById(R.id.header_iv_right).performClick();
-        popup().findViewById(R.id.popupwindow_iv_look).performClick();
-        LookGroupActivity look = next(again, LookGroupActivity.class);
-        RecyclerView members = look.findViewById(R.id.look_group_rv);
-        Backend.waitFor(() -> members.getAdapter().getItemCount() == 3);
-        look.findViewById(R.id.look_group_btn_out).performClick();
-        Backend.waitFor(() -> "已退出群聊".equals(toast()));
+        // leaveGroup opens + menu › 群成员, waits for all three members and taps 退出.
+        LookGroupActivity look = leaveGroup(again, 3);
         // Leaving has to finish the member screen, the reopened chat and the group list together.
         assertTrue(look.isFinishing() && groups.isFinishing() && again.isFinishing());
         // The owner must belong to no group on the server afterwards.
@@ -389,8 +431,7 @@
         // openTheOnlyGroup returns the group list, and the chat is built from the intent that list
         // started.
         GroupChatActivity group = next(openTheOnlyGroup(main), GroupChatActivity.class);
-        type(group, R.id.chat_et_content, "周五开会");
-        group.findViewById(R.id.chat_btn_send).performClick();
+        send(group, "周五开会");
 
         // the other member logs in: the group shows in 友聊 with its unread count and the tab badge
         MainActivity mainHer = chatsWithBadge(her, "1");
@@ -404,6 +445,42 @@
         Backend.waitFor(() -> ("张明" + me).equals(message(received, 0, R.id.user_name)));
         assertEquals("周五开会", message(received, 0, R.id.tv_chatcontent));
         assertEquals(EMMessage.Direct.RECEIVE, ((EMMessage) received.getAdapter().getItem(0)).direct());
+    }
+
+    /**
+     * A member who is not the owner leaves from the member screen. The group must go on for the
+     * owner with one member fewer and vanish only from the leaver's own list.
+     */
+    @Test
+    public void aMemberWhoLeavesTakesOnlyThemselvesOutOfTheGroup() {
+        String owner = newUser("会长"), her = newUser("会员");
+        // Seeded on the server as in the unread group test: the owner plus one member, no
+        // friendship needed.
+        api("IM/createGroup", "owner=" + owner + "&groupname=" + enc("业委会" + owner) + "&desc=" + enc("议事") + "&members=" + her);
+        login(her);
+        MainActivity main = main(2);
+        friendsPage(main);
+        GroupListActivity groups = openTheOnlyGroup(main);
+        GroupChatActivity group = next(groups, GroupChatActivity.class);
+        assertEquals("业委会" + owner, text(group, R.id.header_tv_center));
+        String gid = ((User) group.getIntent().getExtras().getSerializable("mobile_user_name")).getId();
+        // The owner and she are the two rows on the member screen before she leaves.
+        LookGroupActivity look = leaveGroup(group, 2);
+        // Leaving finishes her member screen, chat and group list, as it does for the owner.
+        assertTrue(look.isFinishing() && groups.isFinishing() && group.isFinishing());
+        // Server side: she is out of it, while the owner keeps the group with himself alone in it.
+        assertEquals(0, api("IM/getGroups", "userid=" + her).optJSONArray("data").length());
+        assertEquals(1, api("IM/getGroups", "userid=" + owner).optJSONArray("data").length());
+        assertEquals(1, api("IM/getUsers", "groupid=" + gid).optJSONArray("data").length());
+
+        // the owner still finds the group in 群列表 and can still write in it
+        login(owner);
+        MainActivity mainOwner = main(2);
+        friendsPage(mainOwner);
+        GroupChatActivity still = next(openTheOnlyGroup(mainOwner), GroupChatActivity.class);
+        send(still, "还在");
+        ListView messages = still.findViewById(R.id.listView);
+        Backend.waitFor(() -> messages.getAdapter().getCount() == 1 && "还在".equals(message(messages, 0, R.id.tv_chatcontent)));
     }
 
     /**
@@ -518,6 +595,46 @@
     }
 
     /**
+     * A friendship ended by one side must end for the other as well: the remaining friend's list
+     * drops the one who deleted them, the server agrees from both sides, and a new request from
+     * the remaining friend goes through.
+     */
+    @Test
+    public void aFriendDeletedByTheOtherIsGoneFromBothListsAndCanBeAskedAgain() {
+        String b = newUser("壬"), a = newUser("癸"), other = newUser("子");
+        befriend(a, b);
+        // A second friend of a's shows when a's list has loaded, so b's absence below means
+        // something rather than an empty list that has not arrived yet.
+        befriend(a, other);
+        publishTopic(b, "壬的话题");
+
+        // b deletes a from b's own 好友列表
+        login(b);
+        MainActivity mainB = main(2);
+        ListView friendsOfB = friendsPage(mainB);
+        Backend.waitFor(() -> friendIds(friendsOfB).contains(a));
+        deleteFriend(friendsOfB, a);
+        assertFalse(friendIds(friendsOfB).contains(a));
+
+        // a logs in: the list has loaded once the other friend is there, and b is not
+        login(a);
+        MainActivity mainA = main(2);
+        ListView friendsOfA = friendsPage(mainA);
+        Backend.waitFor(() -> friendIds(friendsOfA).contains(other));
+        assertFalse(friendIds(friendsOfA).contains(b));
+        // Server-side check both ways: each profile as seen by the other reads isfriend 0.
+        assertEquals(0, api("Userinfo/basicInfo", "id=" + b + "&friend_id=" + a).optJSONObject("data").optInt("isfriend"));
+        assertEquals(0, api("Userinfo/basicInfo", "id=" + a + "&friend_id=" + b).optJSONObject("data").optInt("isfriend"));
+
+        // b's profile offers 加好友 again, and the request answered earlier does not count as
+        // still waiting, so a new one is sent
+        VerificationInfoActivity ask = askToBeFriends(profileFromTopics(main(1), b));
+        assertEquals("我是癸" + a, text(ask, R.id.verification_et_content));
+        ask.findViewById(R.id.login_btn_login).performClick();
+        Backend.waitFor(() -> ask.isFinishing() && "好友申请已发送".equals(toast()));
+    }
+
+    /**
      * The create form reports missing fields one at a time, and the friend picker refuses to
      * confirm until a friend is ticked. Nothing may be created on the server.
      */
@@ -606,6 +723,15 @@
         return lv;
     }
 
+    /** On a friends page that already lists the friend: long-presses the row, confirms and waits for the toast. */
+    private static void deleteFriend(ListView friends, String friendId) {
+        // friendIds gives the adapter position and shown turns it into the child on screen; a long
+        // press opens the confirm popup, which popup() finds as the latest popup window.
+        shown(friends, friendIds(friends).indexOf(friendId)).performLongClick();
+        popup().findViewById(R.id.popupwindow_confirm).performClick();
+        Backend.waitFor(() -> "删除好友成功".equals(toast()));
+    }
+
     /** Logs the user in and opens 友聊, waiting for its tab badge to show the count. */
     private static MainActivity chatsWithBadge(String id, String count) {
         // Logs in first so the chat tab built next belongs to this user.
@@ -650,6 +776,27 @@
                 Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
     }
 
+    /** Types the words into a chat's input box and taps send; one-to-one and group chats share both ids. */
+    private static void send(Activity chat, String words) {
+        type(chat, R.id.chat_et_content, words);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /** From a group chat: + menu › 群成员, waits for the member count, taps 退出 and waits for the toast. */
+    private static LookGroupActivity leaveGroup(GroupChatActivity chat, int members) {
+        chat.findViewById(R.id.header_iv_right).performClick();
+        popup().findViewById(R.id.popupwindow_iv_look).performClick();
+        LookGroupActivity look = next(chat, LookGroupActivity.class);
+        RecyclerView rows = look.findViewById(R.id.look_group_rv);
+        // The member screen fills after the server answers, so the expected count is polled
+        // before leaving.
+        Backend.waitFor(() -> rows.getAdapter().getItemCount() == members);
+        look.findViewById(R.id.look_group_btn_out).performClick();
+        Backend.waitFor(() -> "已退出群聊".equals(toast()));
+        // Returned so callers can check that the member screen finished along with the chat.
+        return look;
+    }
+
     // ---- what the screens show
 
 
